Loading more order messages makes the list redo every row on screen, even though only the new page at the bottom has changed. Pulling to refresh announces a full reset twice, so row views that could be reused are discarded. The work lands just as the user is scrolling, where it shows as stutter.

Loading a page should cost only what that page changes: rows already shown stay untouched on load-more, and a refresh reuses the visible rows. Page one always replaces the list, however it is requested. Rows should still appear without animation, in the same order, with the same paging.

The cost sits in getList, which runs for both the pull-down refresh and the load-more at the bottom. It puts five beans into mDatas and then calls notifyDataSetChanged, the bluntest signal an adapter can send. RecyclerView has to assume that every row may be different, so it invalidates every attached holder and binds the visible ones again. On load-more that assumption is wrong, because the existing beans keep both their place and their content.

It is worse than plain rebinding. Unless the adapter has stable ids, which I assume it does not, invalidated holders go to the recycled view pool, and by default that pool keeps only five per view type. If eight rows are on screen, three holders can be thrown away and then inflated again for rows that never changed. Inflation is the expensive part, and it happens while the user is at the end of the list and probably still scrolling.

The refresh path has its own waste. onRefresh clears mDatas and notifies, then getList fills it and notifies again. Both calls happen in one pass on the main thread, so no frame is drawn between them and the empty list never reaches the screen. The first notification therefore gives the user nothing, although its comment says the old rows disappear before the new page arrives.

For load-more the remedy is straightforward: remember the size before adding, and report an inserted range starting there. Take a list of ten rows when page three arrives. Today the ten become fifteen and all fifteen are declared changed. With the new code the adapter hears that five rows were inserted at position 10, assuming no header views, and the holders for positions 0 to 9 stay valid and bound.

Refresh needs more thought. The obvious translation is to report the old rows removed and the new ones inserted, but that would be a step backwards. Holders of removed rows cannot serve the new positions in the same layout, so every visible row could be inflated afresh, which is worse than the full reset that at least recovers five from the pool. Reporting the overlap as changed lets the attached holders be rebound where they are, and only the difference in length is then reported as inserted or removed.

With fifteen rows on screen and in memory, a refresh that brings five now yields a change of five rows at 0 and a removal of ten rows at 5. The present lines send two full resets for the same result. If a refresh brings the same number of rows as before, only the change is reported. If it brings more, the surplus is an insertion after the overlap.

To do this, the old size must still be known when the page is ready, so onRefresh can no longer clear the list. It resets pageNum to 1, re-enables load-more and calls getList, which replaces the contents when pageNum is 1 and appends otherwise. Clearing mDatas early without telling the adapter would be the tempting shortcut, but it leaves the list and the adapter's idea of it out of step, and that becomes a crash as soon as loading stops being synchronous. Swapping the contents and notifying together avoids that state entirely.

One consequence deserves naming. getList is public, and calling it directly while pageNum is 1 currently appends a second batch, whereas it will now replace the first. I consider that the right meaning of page one, and the code I know of outside this class only starts the screen through an Intent or forwards a click to onViewClicked, so neither depends on the old effect.

Range notifications bring item animations with them, which a full reset does not. With the default animator, new rows would fade in and changed rows would cross-fade, and the cross-fade needs a second holder for each row, undoing the reuse I am after. Setting the item animator to null keeps rows appearing at once and lets a changed row be rebound in its own holder. Switching off only change animations would still leave the inserts fading, which is a visible difference nobody asked for.

Positions need care too. The base adapter can carry header views, and its positions count those first, so a list index is an adapter position only after getHeaderLayoutCount is added. When the list goes from empty to filled, or the reverse, I keep notifyDataSetChanged: the adapter may swap a placeholder view in or out at that moment, which range counts would not describe, and there are no existing rows worth preserving. An empty page on load-more returns early, since nothing has changed.

The adapter must still hold the very same list, so mDatas is cleared and refilled in place and never reassigned. The comments on mDatas and in onRefresh describe the old approach and have to follow. One thing still has to be checked in OrderMesageAdapter: if it styles a row according to whether it is the last one, the former last row would no longer be rebound on load-more. That is probably not the case for a plain message row, but it is the one assumption that this rests on.

A test should register an AdapterDataObserver and look at what is reported. The first refresh on an empty list gives one full change and five items. A load-more then gives one insertion of five at 5 and no full change. A refresh from ten rows gives a change of five at 0 and a removal of five at 5, leaving five items. It is also worth asserting that the item count equals the size of mDatas after each step, since a mismatch there is exactly how range notifications go wrong, and that beans already loaded keep their order after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows the order message list: a pull-to-refresh list backed by one shared list of beans, where
  * refresh restarts at page one and load-more advances the page, both filling the list through
- * getList. Opening the screen starts a refresh automatically, and the back button closes it.
+ * getList. Each page tells the adapter only about the rows it touches, so row views already on
+ * screen are reused. Opening the screen starts a refresh automatically, and the back button
+ * closes it.
  */
 package com.qualator.yunchepin.activity;
 
@@ -37,12 +39,14 @@
 
     private OrderMesageAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so changing it here and then calling a
-     * notify method is how the screen updates.
+     * The same list instance is handed to the adapter, so it is changed in place and never
+     * reassigned. Change it through replaceRows or appendRows, which also notify the adapter of
+     * exactly the rows affected.
      */
     private List<OrderMessageBean> mDatas = new ArrayList<>();
     /**
-     * Starts at 1; reset to 1 on refresh and incremented before each load-more fetch.
+     * Starts at 1; reset to 1 on refresh and incremented before each load-more fetch. Page 1
+     * replaces the list, every later page is appended to it.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -68,14 +72,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OrderMesageAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // Range notifications would animate by default, and a change animation needs a second
+        // view per row. Without an animator the rows appear at once and are rebound in place.
+        mRecyclerView.setItemAnimator(null);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared and notified first so the old rows disappear before the new page is
-                // added; resetNoMoreData re-enables load-more in case an earlier page had marked
-                // the end.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay until page one is ready, so that their views can be reused
+                // for it; resetNoMoreData re-enables load-more in case an earlier page had
+                // marked the end.
                 pageNum = 1;
                 refreshlayout.resetNoMoreData();
                 getList();
@@ -104,13 +109,59 @@
 
 
     public void getList(){
-        // Placeholder data: adds five empty items per page
+        // Placeholder data: five empty items per page
+        List<OrderMessageBean> page = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            mDatas.add(new OrderMessageBean());
+            page.add(new OrderMessageBean());
         }
-        mAdapter.notifyDataSetChanged();
+        if (pageNum == 1) {
+            replaceRows(page);
+        } else {
+            appendRows(page);
+        }
         // Ends whichever animation, refresh header or load-more footer, started this call.
         refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Swaps the whole list for the given page. Positions present both before and after are
+     * reported as changed, not removed and inserted, so their views are rebound, not inflated.
+     */
+    private void replaceRows(List<OrderMessageBean> page) {
+        int oldCount = mDatas.size();
+        int newCount = page.size();
+        mDatas.clear();
+        mDatas.addAll(page);
+        if (oldCount == 0 || newCount == 0) {
+            // No rows in common, so there is nothing to reuse.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header views first.
+        int first = mAdapter.getHeaderLayoutCount();
+        int common = Math.min(oldCount, newCount);
+        mAdapter.notifyItemRangeChanged(first, common);
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(first + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(first + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given page after the existing rows, which are neither rebound nor recycled.
+     */
+    private void appendRows(List<OrderMessageBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int oldCount = mDatas.size();
+        mDatas.addAll(page);
+        if (oldCount == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldCount, page.size());
+        }
     }
 
 
